The push notification types are plain string constants, and a caller can only compare an incoming type with them one at a time. Code that treats related notifications alike, such as club, member order or profile completion ones, has to repeat the same list of constants, and nothing tells whether a received type is one this app version recognises.

Callers should be able to ask which family a received type belongs to, and whether it is recognised at all, with null and unfamiliar values answered with a plain no. The deprecated topic reminder must still count as recognised. Existing constants and their values must stay as they are.

The companion holds notification types as `const val` strings, each equal to its own name, and its KDoc says that an incoming type string is matched by an exact, case-sensitive comparison. That comparison is all a caller gets. The constants say what the individual values are, but not which ones belong together, and not whether a given string is among them.

That matters in two situations. The first is a caller that wants one reaction for several types, for example opening the same area for `ACTION_LIVE_CLUB_HEAD` and `ACTION_CLUB_NOTICE`. It has to write both comparisons itself, and every other place with the same need writes them again. The second is a type that this app version does not define, probably because the sender is newer. A caller can only discover that by falling through all of its own branches, and then it cannot distinguish a type it forgot to handle from one that does not exist here.

The need comes from knowledge that lives only in comments. The comments around `MISSION_FINISHED` and `PERSONAL_DATA` already number and title the groups, one for members and one for completing the profile, but code cannot ask a comment anything. I want that grouping expressed as functions in the companion, next to the constants it is about.

I add four family predicates: `isInteraction`, `isClub`, `isMember` and `isProfile`. Each takes a `String?` and is a `when` over its constants with an `else -> false`. On top of them, `isKnown` returns true if any family matches, or if the type is one of ten constants that I leave without a family, such as `HOME`, `ACTIVITY_H5` and `WISH_LIST`. Because `isKnown` calls the predicates, the members of a family are listed only once.

An enum with a group property would be the more thorough design, but it would replace string constants that other code probably uses in comparisons, `when` branches and annotation positions. A set of strings per family would also work, but it adds state to the companion for lists that never change. A `when` over `const val` strings needs no stored collection, and it keeps the exact comparison that the KDoc promises.

The membership of each family is a judgement, so I keep it conservative. `isInteraction` covers what one person does towards another: `BELIKE`, `LIKE`, `MATCH`, `FOLLOW`, the two `HI_` types, `UNBLOCK`, `DIALOGUE` and `APPLY_FRIEND`. `HI_SATISFY` is the least obvious member, and I place it there because it shares its prefix with `HI_FIRST_SEND`. `isMember` covers `ORDER` and `MISSION_FINISHED`, and `isProfile` covers `PERSONAL_DATA` and `PERSONAL_EDIT`. I leave `MOMENT` and `TYPE_MOMENT` outside every family, because guessing a family for them would be worse than offering none.

Take the input `"ACTION_CLUB_NOTICE"`. Today a caller learns that it equals `JPushType.ACTION_CLUB_NOTICE` and nothing more, so a check for any club notification needs a second comparison with `ACTION_LIVE_CLUB_HEAD`. With the new functions, `isClub` returns true, `isInteraction`, `isMember` and `isProfile` return false, and `isKnown` returns true. For the input `"follow"`, the comparison with `FOLLOW` is false today because of the case, and in the same way `isInteraction("follow")` and `isKnown("follow")` both return false.

I do not want to relax the case rule. If `isKnown` accepted `"follow"`, a caller would be told that the type is recognised, and its own comparison with `FOLLOW` would then fail. The predicates have to agree with the plain comparison in every case, so there is no trimming and no change of case. Null is accepted as an argument because a push payload may well lack the field, and it reaches `else` in every `when`, so the answer is false. An empty string ends the same way.

The deprecated `TOPIC_RECOMMEND_REMIND` needs a decision. The KDoc states that its value still matches, so `isKnown` has to return true for it; otherwise the new function would contradict the comment above it. Naming the constant inside `isKnown` would raise the deprecation warning in this file, so I put `@Suppress("DEPRECATION")` on that single function. Callers that use the constant directly are still warned, since the suppression covers only the body of `isKnown`.

There is a maintenance cost: a constant added later is not recognised until someone also lists it in a family or in `isKnown`. Reflection over the companion could avoid that, but it would be slower, and it would depend on field names surviving code shrinking. I prefer the explicit list and state the duty in the companion's KDoc and again on `isKnown`. The file header gets a sentence about the predicates too, because it describes the file as constants only.

For existing callers nothing changes, since no constant is renamed or given another value and the annotation's own declaration is not involved. Kotlin code calls `JPushType.isKnown(type)`, while Java code goes through `JPushType.Companion`. I leave out `@JvmStatic`, because inside an annotation's companion it would put new demands on the compiler version and JVM target for a small gain in call syntax.

A test should pin down the whole classification. Every constant should give true from `isKnown`, including `TOPIC_RECOMMEND_REMIND`, and no constant should satisfy more than one family predicate. Each family should be checked against its exact members, with `HOME` and `MOMENT` as examples that belong to none. Finally, null, an empty string, `"follow"` and an invented type should give false from all five functions. If the test lists the constants by hand, it has the same upkeep as `isKnown`; collecting them by reflection in the test would catch a constant that someone forgets to list.

@@ -2,7 +2,8 @@
  * Notification type identifiers kept as String constants in an annotation's companion, each
  * constant's value equal to its own name; they name the screen or event a push notification points
  * to, such as likes, greetings, follows, friend requests, club headers and notices, activity
- * pages, wish lists, member orders and profile completion.
+ * pages, wish lists, member orders and profile completion. Predicates in the companion tell which
+ * family an incoming type string belongs to and whether it is one of these constants at all.
  */
 package com.meltarex.base.bean.v1_1
 
@@ -20,6 +21,11 @@
      * Because every value equals its constant's name, matching an incoming type string against
      * these constants is an exact, case-sensitive comparison; TOPIC_RECOMMEND_REMIND is marked
      * deprecated, so uses are flagged at build time, though its value still matches.
+     *
+     * The is... functions follow the same exact comparison and answer false for null and for any
+     * string that is not defined here. A type belongs to one family at most; some belong to none
+     * and are covered by isKnown only. A new constant has to be listed in its family's function,
+     * or in isKnown when it has no family.
      */
     companion object {
         /**
@@ -72,6 +78,25 @@
         const val APPLY_FRIEND = "APPLY_FRIEND"
 
         /**
+         * 是否为用户之间的互动通知（喜欢、打招呼、取消拉黑、关注、互动消息、申请好友）
+         *
+         * @param type 收到的通知类型，可为空
+         * @return 属于互动通知返回 true，为空或其他类型返回 false
+         */
+        fun isInteraction(type: String?): Boolean = when (type) {
+            BELIKE,
+            HI_FIRST_SEND,
+            HI_SATISFY,
+            UNBLOCK,
+            LIKE,
+            FOLLOW,
+            MATCH,
+            DIALOGUE,
+            APPLY_FRIEND -> true
+            else -> false
+        }
+
+        /**
          * 俱乐部头部
          */
         const val ACTION_LIVE_CLUB_HEAD = "ACTION_LIVE_CLUB_HEAD"
@@ -79,6 +104,17 @@
          * 俱乐部公告
          */
         const val ACTION_CLUB_NOTICE = "ACTION_CLUB_NOTICE"
+
+        /**
+         * 是否为俱乐部通知（头部、公告）
+         *
+         * @param type 收到的通知类型，可为空
+         * @return 属于俱乐部通知返回 true，为空或其他类型返回 false
+         */
+        fun isClub(type: String?): Boolean = when (type) {
+            ACTION_LIVE_CLUB_HEAD, ACTION_CLUB_NOTICE -> true
+            else -> false
+        }
 
         /**
          * 活动
@@ -130,6 +166,17 @@
         //二，会员优先入圈推荐
         const val MISSION_FINISHED = "MISSION_FINISHED"
 
+        /**
+         * 是否为会员相关通知（订单详情、优先入圈推荐）
+         *
+         * @param type 收到的通知类型，可为空
+         * @return 属于会员通知返回 true，为空或其他类型返回 false
+         */
+        fun isMember(type: String?): Boolean = when (type) {
+            ORDER, MISSION_FINISHED -> true
+            else -> false
+        }
+
         //三，完善个人资料 tab-菜单
         const val PERSONAL_DATA = "PERSONAL_DATA"
 
@@ -139,5 +186,39 @@
         //友盟推送
         const val TYPE_MOMENT = "TYPE_MOMENT"
 
+        /**
+         * 是否为完善个人资料通知（tab-菜单、个人编辑页面）
+         *
+         * @param type 收到的通知类型，可为空
+         * @return 属于完善资料通知返回 true，为空或其他类型返回 false
+         */
+        fun isProfile(type: String?): Boolean = when (type) {
+            PERSONAL_DATA, PERSONAL_EDIT -> true
+            else -> false
+        }
+
+        /**
+         * 是否为这里定义的通知类型，包括已废弃的类型；新增常量时需同步补充
+         *
+         * @param type 收到的通知类型，可为空
+         * @return 已定义的类型返回 true，为空或未知类型返回 false
+         */
+        @Suppress("DEPRECATION")
+        fun isKnown(type: String?): Boolean =
+            isInteraction(type) || isClub(type) || isMember(type) || isProfile(type) ||
+                when (type) {
+                    HOME,
+                    ACTIVITY_H5,
+                    LIVE_START_SEND_FANS,
+                    UNIVERSITY_MESSAGE,
+                    UNIVERSITY_RECOMMEND,
+                    TOPIC_RECOMMEND_REMIND,
+                    WISH,
+                    WISH_LIST,
+                    MOMENT,
+                    TYPE_MOMENT -> true
+                    else -> false
+                }
+
     }
 }
